FrameBuffer accepts input that makes no sense and quietly returns nonsense. A zero, NaN or infinite direction is stored as a NaN frame. Very short or very long directions overflow or underflow and end up just as useless, although they are valid. An axis other than 0, 1 or 2 counts as 2, and indices that name no stored frame can read or overwrite leftover data. Every finite nonzero direction should give a proper frame. Other directions and bad axes should raise IllegalArgumentException; frame or value indices out of range should raise IndexOutOfBoundsException.

The weakness I want to close is that this class takes arguments it cannot honour and carries on. Its results are plain doubles in two arrays, so a bad argument rarely shows up where it is passed. It shows up later as a NaN or as somebody else's numbers, when the call that caused it is long gone. I want each of these cases either to work properly or to stop at the method that received it.

The clearest case is addDirection. It computes r as the square root of x * x + y * y + z * z and divides each component by it, with no check. For (0, 0, 0), r is 0 and each component becomes 0/0, which is NaN; the comment there even says that this flows into the stored frame. A NaN or infinite component ends the same way, because an infinite component makes r infinite and Infinity divided by Infinity is NaN. None of these inputs has a direction, so there is no right frame to store.

There is a second group that looks similar but is different in kind: finite, nonzero vectors whose squares leave the range of a double. Take (3e-200, 0, 4e-200). Both squares underflow to 0, so r is 0, x and z become Infinity and y becomes NaN. Take (3e200, 0, 4e200) instead: the sum is Infinity, r is Infinity and all three components collapse to 0. Both inputs point along (0.6, 0, 0.8), just as (3, 0, 4) does, so refusing them would be wrong. They should simply be normalized correctly.

So the method has to separate the two groups. I test for non-finite components first, then for all three being zero, and throw IllegalArgumentException in both cases before anything is stored. Everything that remains has a direction. If the sum of squares is below Double.MIN_NORMAL or above Double.MAX_VALUE, I divide the components by the largest absolute one and sum again. For (3e-200, 0, 4e-200) the scale is 4e-200, the components become about (0.75, 0, 1), the new sum is about 1.5625, r is about 1.25, and the result is (0.6, 0, 0.8) up to rounding.

I could rescale always, which would save a branch, but the extra division would change the last bits of ordinary results. With the range test, any vector whose sum of squares is a normal finite double goes through exactly the same arithmetic as today. Using MIN_NORMAL rather than zero as the lower limit matters too: a subnormal sum is not zero, yet it has already lost precision, so the division by its root gives a vector that is not quite of unit length. Those inputs shift slightly, and for the better.

Another option is to replace a zero vector by some default axis. I don't like it, because this class has no basis for choosing one, and the caller would get a valid-looking frame for data that is wrong. Returning -1 is worse still: the result is used as an index, and a caller that ignores it passes a negative number into the next call. An exception is the honest answer here.

In addAxisFrame the switch handles 0 and 1 and sends everything else to default, which puts c in the third component. That means an axis of 7 or -1 silently produces the same frame as an axis of 2. The method's description says that c is placed at position axis, and a 3-vector has only positions 0 to 2. I reject anything else on entry, before the constant is chosen. The switch itself can stay as it is, since default is then reached only for 2; only its comment becomes false and has to be reworded.

The index side has the same flavour. clear() only resets count, and the old values stay in both arrays. If I add one frame, clear, and then call getParam0(0), the method reads coords[0] and hands back the first parameter of a frame that no longer exists. setParams has the mirror problem: an index past the last frame writes into spare capacity without complaint, and those values are then overwritten when a frame is really added there. Only an index far enough out to leave the array fails at all today.

The right bound is therefore count, not the array length. I put the test in one small private method that every index-taking method calls, so the rule and its message live in one place. In the example above, getParam0(0) after clear() throws IndexOutOfBoundsException with the text "Frame 0 out of bounds for size 0". Indices from 0 up to size() minus one pass, and the reads behind the check use the same strides and offsets as now.

addFrame needs care, because it seeds the default parameters through setParams(count, ...) while count still names the frame under construction. With the check in place that call would always fail. I could advance count first, but the four doubleCell calls in the argument list resolve constants and can probably throw, and then a frame without its parameters would already be counted. I prefer to keep the order and move the raw writes into a private method that does no check. addFrame uses that one, and setParams checks and then delegates to it.

getFrameValue has a second index. It adds i to the frame's base unchecked, so getFrameValue(1, -1) returns the entry just before frame 1's base, which belongs to frame 0, and an i that is too large runs into the following frame. The method already multiplies by intCell20() as the size of one frame, so I bound i by that same value and read it once into a local. A caller that deliberately walks several frames from one base would notice; that is probably nobody, but it still has to be checked.

Callers see one more difference. An index outside the array currently raises ArrayIndexOutOfBoundsException, and it will now raise the broader IndexOutOfBoundsException. Code that catches the narrow type would no longer match, though catching either around such calls seems unlikely. The extra cost is two integer comparisons per read, or four in getFrameValue, and the dotRow methods, probably the busiest ones, can bear it. I leave the x, y and z of dotRow and the parameter values of setParams alone, since nothing here says which values are invalid there.

The tests should pin the directions first. The zero vector, a NaN component and an infinite component each throw, and size() is the same before and after. The tiny and the huge example both give entries 0 and 1 equal to 0.6 and 0 within a small tolerance, and the full first vector has unit length. An ordinary input whose last bits a rescale would change, unlike (3, 0, 4), should be compared exactly with the present results, so that a later simplification of the range test does not slip through.

For the rest, axes -1 and 3 throw while 0, 1 and 2 still return increasing indices. On an empty buffer, each getter, getFrameValue, the three dotRow methods and setParams throw for index 0; after one add they accept 0 and reject 1 and -1. After clear(), index 0 is refused again until another add returns it. Adding enough frames to force growth is worth including too, because it shows that seeding the defaults still works for a frame that is not yet counted.

@@ -4,7 +4,8 @@
  * frame index times a stride. addDirection and addAxisFrame build the two vectors and hand them to
  * addFrame, which enlarges both arrays together when full, writes the block, seeds default
  * parameters and returns the new index. setParams, the getters and the dotRow methods then read or
- * write by that index. Every stride, offset, size and scalar is fetched from a static cache of
+ * write by that index. Directions without a length, unknown axes and indices that name no stored
+ * frame are rejected. Every stride, offset, size and scalar is fetched from a static cache of
  * lazily resolved constants, each produced once by a reflectively found bootstrap method and kept,
  * value or error, in an atomic slot shared by all instances.
  */
@@ -38,7 +39,8 @@
 
   void clear() {
     // Only the counter resets: old values stay in both arrays, the arrays keep their grown length,
-    // and later adds overwrite entries starting again from index 0.
+    // and later adds overwrite entries starting again from index 0. Indices handed out earlier stop
+    // being valid here; each one is accepted again only once an add has returned it anew.
     count = 0;
   }
 
@@ -46,11 +48,30 @@
     return count;
   }
 
+  /**
+   * Adds a frame whose first vector is (x, y, z) brought to unit length; any finite nonzero vector
+   * is accepted, however short or long. A zero vector and one with a NaN or infinite component
+   * have no direction and throw IllegalArgumentException before anything is stored.
+   */
   int addDirection(double x, double y, double z) {
-    // Normalizes by Euclidean length; a zero vector makes r zero and every component 0/0, i.e.
-    // NaN, which then flows into the stored frame. Example: (3, 0, 4) gives r = 5 and (0.6, 0,
-    // 0.8).
-    var r = Math.sqrt(x * x + y * y + z * z); x /= r; y /= r; z /= r;
+    if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+      throw new IllegalArgumentException("Direction is not finite: (" + x + ", " + y + ", " + z + ")");
+    }
+    if (x == 0 && y == 0 && z == 0) {
+      throw new IllegalArgumentException("Direction has zero length");
+    }
+    var square = x * x + y * y + z * z;
+    // The squares of very small or very large components underflow or overflow although the vector
+    // itself is fine. Dividing by the largest component first brings them back into range; all
+    // other inputs skip this, so their results carry no extra rounding.
+    if (square < Double.MIN_NORMAL || square > Double.MAX_VALUE) {
+      var scale = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+      x /= scale; y /= scale; z /= scale;
+      square = x * x + y * y + z * z;
+    }
+    // Normalizes by Euclidean length, which is neither zero nor infinite here. Example: (3, 0, 4)
+    // gives r = 5 and (0.6, 0, 0.8).
+    var r = Math.sqrt(square); x /= r; y /= r; z /= r;
     double ux, uy, uz;
     // The second vector is built from x and z when |y| is under the threshold constant, otherwise
     // from y and z. Continuing (0.6, 0, 0.8), if this branch is taken r = hypot(0.6, 0.8) = 1 and
@@ -79,9 +100,13 @@
   /**
    * Builds a frame for one coordinate axis: c, one of two constants chosen by neg, is placed in
    * the first vector at position axis, while the other components of both vectors are fixed
-   * constants. Returns the new index with its seeded parameters replaced by a fixed set.
+   * constants. Returns the new index with its seeded parameters replaced by a fixed set. An axis
+   * other than 0, 1 or 2 throws IllegalArgumentException and adds nothing.
    */
   int addAxisFrame(int axis, boolean neg) {
+    if (axis < 0 || axis > 2) {
+      throw new IllegalArgumentException("Axis must be 0, 1 or 2: " + axis);
+    }
     double c;
     // The labeled block lets the non-negated path break out before the wait loop at its end; the
     // negated path has no break and always reaches it.
@@ -99,8 +124,8 @@
     switch (axis) {
       case 0 -> f = addFrame(c, doubleCell13(), doubleCell6(), doubleCell14(), doubleCell5(), doubleCell15());
       case 1 -> f = addFrame(doubleCell6(), c, doubleCell14(), doubleCell16(), doubleCell13(), doubleCell6());
-      // Any axis other than 0 or 1, including negative values, lands here and puts c in the third
-      // component.
+      // Only axis 2 is left here, since anything outside 0 to 2 was rejected on entry; it puts c in
+      // the third component.
       default -> {
         f = addFrame(doubleCell13(), doubleCell6(), c, doubleCell14(), doubleCell16(), doubleCell13());
         // Both exits apply the same parameters, so the stored frame does not depend on this
@@ -141,18 +166,27 @@
     // 1·1 - 0·0 = 1, i.e. (0, 0, 1); the result is not normalized, its length being the product of
     // the input lengths times the sine of their angle.
     frames[i + intCell29()] = ux * vy - uy * vx;
-    // Seeds the four parameters before count advances, since setParams addresses by the index it
-    // is given and count still names the new frame here.
-    setParams(count, doubleCell30(), doubleCell31(), doubleCell32(), doubleCell33());
+    // Seeds the four parameters before count advances, so that a frame is only counted once it is
+    // complete. count still names the new frame here, which setParams would reject, hence the
+    // unchecked store.
+    storeParams(count, doubleCell30(), doubleCell31(), doubleCell32(), doubleCell33());
     return count++;
   }
 
   /**
-   * Writes four values at the frame's parameter base with no check against count: an index past
-   * the last frame writes into spare capacity, and one past the array end throws
-   * ArrayIndexOutOfBoundsException.
+   * Replaces the four parameters of a stored frame. An index that names no stored frame throws
+   * IndexOutOfBoundsException and leaves everything as it was.
    */
   void setParams(int f, double p0, double p1, double p2, double p3) {
+    checkFrame(f);
+    storeParams(f, p0, p1, p2, p3);
+  }
+
+  /**
+   * Writes four values at the frame's parameter base with no check against count, because addFrame
+   * seeds a frame that is not counted yet. Everyone else goes through setParams.
+   */
+  private void storeParams(int f, double p0, double p1, double p2, double p3) {
     var i = intCell34() * f;
     coords[i] = p0;
     coords[i + 1] = p1;
@@ -161,48 +195,72 @@
   }
 
   /**
+   * Accepts only the index of a frame added since construction or the last clear(). The bound is
+   * count and not the array length, since spare capacity and cleared frames still hold old or
+   * padded values that would otherwise be taken for a frame.
+   */
+  private void checkFrame(int f) {
+    if (f < 0 || f >= count) {
+      throw new IndexOutOfBoundsException("Frame " + f + " out of bounds for size " + count);
+    }
+  }
+
+  /**
    * Each getter computes its own base from a resolved stride and offset and reads one coords
-   * entry, without checking the index against count.
+   * entry, after checking that the index names a stored frame.
    */
   double getParam0(int f) {
+    checkFrame(f);
     return coords[cellInt1() * f];
   }
 
   double getParam1(int f) {
+    checkFrame(f);
     return coords[f * intCell34() + 1];
   }
 
   double getParam2(int f) {
+    checkFrame(f);
     return coords[f * intCell35() + intCell21()];
   }
 
   double getParam3(int f) {
+    checkFrame(f);
     return coords[f * cellInt1() + intCell36()];
   }
 
   /**
-   * i is added to the frame's base unchecked, so any value that stays inside the array is read,
-   * whichever frame it belongs to.
+   * Reads entry i of a stored frame. Both indices are checked: without the bound on i, a negative
+   * or too large value would reach into a neighbouring frame.
    */
   double getFrameValue(int f, int i) {
-    return frames[f * intCell20() + i];
+    checkFrame(f);
+    var size = intCell20();
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException("Value " + i + " out of bounds for frame size " + size);
+    }
+    return frames[f * size + i];
   }
 
   /**
    * Dot product of (x, y, z) with entries i, i + 1 and i plus a resolved offset; dotRow1 and
-   * dotRow2 repeat this from bases shifted by their own constants.
+   * dotRow2 repeat this from bases shifted by their own constants. All three reject an index that
+   * names no stored frame.
    */
   double dotRow0(int f, double x, double y, double z) {
+    checkFrame(f);
     var i = f * cellInt0();
     return x * frames[i] + y * frames[i + 1] + z * frames[i + intCell22()];
   }
 
   double dotRow1(int f, double x, double y, double z) {
+    checkFrame(f);
     var i = f * intCell23() + intCell37();
     return x * frames[i] + y * frames[i + 1] + z * frames[i + intCell21()];
   }
 
   double dotRow2(int f, double x, double y, double z) {
+    checkFrame(f);
     var i = f * intCell38() + intCell39();
     return x * frames[i] + y * frames[i + 1] + z * frames[i + intCell24()];
   }
